The version tree layout only places revisions it can reach from the root. Detached branches, and every revision when there is no root, get no bounds and keep stale or (0,0) positions. Links touching them are drawn from those points over the main tree. A link whose revision was removed or never registered makes the whole layout throw. The size the layout reports covers only the root's tree. Every registered revision should get a sensible place, each detached group below what is already drawn, and links with no placed endpoints should draw nothing. The reported size should cover all of it.

Today layoutContainer asks the tree for its root and, only if there is one, runs layoutNode depth-first from it. layoutNode gives a revision column w * 100 and row tmpD.height * 40 and records the point in both the local positions map and absolutePositions. Then every entry in positions gets setBounds, and every registered link is placed using absolutePositions for its child (rev1, from linkRevisions) and its parent (rev2, from getParentRevisionId). Everything happens inside the `root != null` block, so with a null root nothing at all is laid out, not even links.

The gap is every registered revision that the root's children never lead to. addLayoutComponent puts such a revision into absolutePositions at (0,0), and nothing ever moves it. It never gets setBounds, so it sits wherever the container left it, and a link between two such revisions is computed from (0,0). For example, take a root A with child B and a detached revision C with child D, each 60 by 20. A lands at (0,0) and B at (100,0). C and D stay at (0,0), and the C to D link starts at (60,10), right across A.

The link loop is also fragile. If a revision is removed through removeLayoutComponent while a link to it is still registered, absolutePositions no longer holds it, rev1Point or rev2Point is null, and reading its x throws. The same happens for a link whose constraint was null or whose parent was never registered. One bad link stops the whole pass. The links after it, and the rest of the layout, are left unplaced.

The fix I want is for layoutContainer to keep the root pass as it is and then lay out the remaining registered revisions as further trees. Each one starts in column 0 on a fresh row below everything placed so far. It also has to collapse any link that cannot be drawn between two placed revisions. I keep layoutNode itself untouched. Its row counting is meant to match VersionTree.getWidthHeight for the root's tree, and its max-merging of revisions reached along several paths is deliberate. I only feed it more starting points through the same shared tmpD counter.

Picking the detached starting points needs care, because a revision only knows its children. A detached root is a registered revision that is not yet in positions and is not a child of any other unplaced registered revision. I scan allComponents in registration order, so the result is deterministic and does not depend on HashMap ordering. For each candidate I check, by walking the children of the other unplaced revisions, whether anything unplaced still points at it. The first candidate nothing points at becomes the next tree. After layoutNode places it and its descendants, I search again. Each round places at least the chosen revision, so the loop ends.

There are alternatives I set aside. Treating every unplaced revision as its own root would place a detached child once on its own row and again under its parent. The max rule would then push it to the lower row and waste a line. Finding roots through links would miss revisions that have children but whose links were never registered. Walking getChildren stays with what layoutNode already trusts.

The row step matters. After the root pass, tmpD.height is the last row index used. A detached tree should start one row below it, the same step a later sibling branch takes inside layoutNode. With a null root there is nothing above, so the first detached tree must start at row 0. I pass whether anything is already placed and increment tmpD.height only then. In the example above, the main tree leaves tmpD.height at 0, so C goes to (0,40) and D to (100,40). The link now starts at x 0 + 60 = 60 and y 40 + 10 = 50, between C and D and clear of A. With no root and only A and B registered, A now lands at (0,0) and B at (100,0), where before neither moved.

The outer condition changes from `root != null` to `root != null || !this.allComponents.isEmpty()`. With no root and nothing registered there is still nothing to do. Keeping that block means the rest of the method keeps its shape. The setBounds loop over positions is unchanged and now also covers the detached trees.

Cycles are an edge case. layoutNode recursing into a cycle reachable from the root is an existing hazard I do not touch. But a cycle the root cannot reach has no member that nothing else points at, so no detached root is found there and those revisions stay unplaced. The same goes for anything hanging below them. For those I reset absolutePositions to a fresh (0,0). A revision that was placed in an earlier pass and has since become unreachable then does not keep a stale point that getLocation would hand to its links. This also matches the (0,0) that the field comment gives a revision when it is registered.

In the link loop, right after rev1 and rev2 are read, a link is skipped if either is null or either is missing from this pass's positions. It gets a zero-size rectangle at the origin, so it draws nothing, and the loop continues. Links between placed revisions take exactly the same path as before, so the example in the existing comment still gives (60,10) for a 60 by 20 parent at (0,0) and a child at (100,40).

Size reporting is the other half. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return target.getPreferredSize(). That is probably derived from the root's tree shape, so it would not include rows added for detached trees. I route all three through one private method. It starts from a copy of the tree's preferred size and widens it to the far right and bottom edge of every point in absolutePositions plus that revision's preferred size. Unplaced revisions sit at (0,0) and cannot grow it. In the example, D at (100,40) with 60 by 20 gives an extent of 160 by 60. If the tree reports less height than 60, the layout now reports 60. Callers asking the layout manager will see a larger size whenever placed revisions reach past the tree's own figure. That is the intended difference, and it is otherwise unchanged.

One consequence of the max rule is worth stating in comments rather than fighting. If a detached revision has, as a child, a revision that the root's tree also reaches, the detached pass reaches that child again on a lower row. The existing rule then moves it, and its subtree, down to that row. That is consistent with "right of and below each parent that reached it", and I leave it.

Several comments need mending: the class header, the absolutePositions field comment, the size methods' comment, and the layoutContainer doc, which currently says nothing is placed with a null root. I also extend the layoutNode note about getWidthHeight to say that detached rows come after the rows it counts.

A test should pin down several cases. A detached pair lands one row below the main tree at column 0 and 100. With a null root the first group starts at row 0. Two detached groups come out in registration order. A link whose revision was removed gets an empty rectangle instead of throwing. A two-revision cycle the root cannot reach leaves both at (0,0) with its links collapsed. The preferred layout size covers the lowest detached revision.

@@ -3,9 +3,13 @@
  * and 40-pixel rows. addLayoutComponent registers each component: a revision gets a position
  * entry, and a link remembers the child revision given as its constraint. layoutContainer walks
  * depth-first from the root, giving each revision a column by depth and a row by how many branches
- * came before it. It then places each link between its two revisions. Links read revision
- * positions back through getLocation, so those positions must be computed before link sizes mean
- * anything. Unsupported entry points print a message and exit the process.
+ * came before it. Registered revisions the root cannot reach, such as detached branches or every
+ * revision when there is no root, are then laid out as further trees in registration order, each
+ * starting in column 0 on a fresh row below everything already placed. It then places each link
+ * between its two revisions; a link whose revisions were not both placed is collapsed to an empty
+ * rectangle. Links read revision positions back through getLocation, so those positions must be
+ * computed before link sizes mean anything. Unsupported entry points print a message and exit the
+ * process.
  */
 package Menage;
 
@@ -23,8 +27,9 @@
    private VersionTree vTree;
    private ArrayList allComponents;
    /**
-    * The last computed point for each revision, starting at (0,0) when registered. It is shared
-    * with VersionTreeLink through getLocation.
+    * The last computed point for each revision, starting at (0,0) when registered and put back to
+    * (0,0) for any registered revision that a layout pass cannot place. It is shared with
+    * VersionTreeLink through getLocation.
     */
    private HashMap absolutePositions;
    /**
@@ -89,19 +94,41 @@
    }
    
    /**
-    * Preferred, minimum and maximum sizes all defer to the tree's own getPreferredSize, which is
-    * computed from the tree shape.
+    * Preferred, minimum and maximum sizes all start from the tree's own getPreferredSize, which is
+    * computed from the tree shape, and widen it where needed so that revisions placed outside
+    * that shape, such as detached trees, still fit.
     */
    public Dimension preferredLayoutSize(Container target){
-      return target.getPreferredSize();
+      return coveringSize(target);
    }   
    
    public Dimension minimumLayoutSize(Container target){
-      return target.getPreferredSize();
+      return coveringSize(target);
    }
    
    public Dimension maximumLayoutSize(Container target){
-      return target.getPreferredSize();
+      return coveringSize(target);
+   }
+   
+   /**
+    * The tree's preferred size, grown to reach the right and bottom edges of every revision at its
+    * last computed point. Revisions not placed sit at (0,0) and do not grow it.
+    */
+   private Dimension coveringSize(Container target){
+      Dimension size = new Dimension(target.getPreferredSize());
+      Iterator i = this.absolutePositions.keySet().iterator();
+      while (i.hasNext()){
+         RevisionId rev = (RevisionId) i.next();
+         Point p = (Point) this.absolutePositions.get(rev);
+         Dimension revDim = rev.getPreferredSize();
+         if (p.x + revDim.width > size.width){
+            size.width = p.x + revDim.width;
+         }
+         if (p.y + revDim.height > size.height){
+            size.height = p.y + revDim.height;
+         }
+      }
+      return size;
    }
    
    public float getLayoutAlignmentX(Container target){return 0.0f;}
@@ -152,7 +179,8 @@
          }
          else {
             // Each child after the first moves down one row before recursing, matching
-            // VersionTree.getWidthHeight.
+            // VersionTree.getWidthHeight for the tree below the root. Detached trees laid out
+            // afterwards continue from the same counter, so their rows come after those.
             tmpD.height++;
             layoutNode((RevisionId)i.next(), 
                        w+1, 
@@ -162,18 +190,35 @@
       }
    }
    /**
-    * Only revisions reachable from the root are given bounds here; with a null root, nothing is
-    * placed.
+    * Revisions reachable from the root are placed first, then every other registered revision as
+    * part of a detached tree. With a null root the detached trees are all there is, and the first
+    * of them starts at row 0. Links are placed last, between revisions placed in this pass.
     */
    public void layoutContainer(Container parent){
       RevisionId root = this.vTree.getRoot();
-      // The counter starts at 0 because it is a row index here, which puts the root at y 0.
+      // The counter starts at 0 because it is a row index here, which puts the first tree at y 0.
       Dimension tmpD = new Dimension(0,0);
       
-      if (root != null){
+      // With no root and nothing registered there is nothing to place.
+      if (root != null || !this.allComponents.isEmpty()){
          HashMap positions = new HashMap();
          
-         layoutNode(root, 0, tmpD, positions);
+         if (root != null){
+            layoutNode(root, 0, tmpD, positions);
+         }
+         layoutDetached(root != null, tmpD, positions);
+         
+         // A registered revision this pass could not place, which only happens for revisions
+         // hanging from a cycle the root cannot reach, goes back to its registration point
+         // instead of keeping a stale one.
+         Iterator r = this.allComponents.iterator();
+         while (r.hasNext()){
+            Component comp = (Component) r.next();
+            if (comp instanceof RevisionId && !positions.containsKey(comp)){
+               this.absolutePositions.remove(comp);
+               this.absolutePositions.put(comp, new Point(0,0));
+            }
+         }
          
          Iterator i = positions.keySet().iterator();
          while (i.hasNext()){
@@ -191,6 +236,16 @@
                RevisionId rev1 = (RevisionId) this.linkRevisions.get(comp);
                RevisionId rev2 = link.getParentRevisionId();
                
+               // A link whose revisions were not both placed in this pass, because one was never
+               // registered, was removed, or hangs from an unreachable cycle, has nothing to join.
+               // It is collapsed to an empty rectangle at the origin rather than drawn from stale
+               // points.
+               if (rev1 == null || rev2 == null
+                   || !positions.containsKey(rev1) || !positions.containsKey(rev2)){
+                  link.setBounds(new Rectangle(0, 0, 0, 0));
+                  continue;
+               }
+               
                Point rev2Point = (Point) this.absolutePositions.get(rev2);
                Dimension rev2Dim = rev2.getPreferredSize();
                Point rev1Point = (Point) this.absolutePositions.get(rev1);
@@ -220,6 +275,57 @@
       }
    } 
    
+   /**
+    * Lays out every registered revision that the pass has not placed yet, one detached tree at a
+    * time in registration order. Each tree starts in column 0. When anything has already been
+    * placed, the shared row counter first moves down one row, the same step a later sibling branch
+    * takes in layoutNode. Revisions reached only through a cycle have no detached root and stay
+    * unplaced.
+    */
+   private void layoutDetached(boolean placedAny, Dimension tmpD, HashMap positions){
+      RevisionId next = findDetachedRoot(positions);
+      while (next != null){
+         if (placedAny){
+            tmpD.height++;
+         }
+         layoutNode(next, 0, tmpD, positions);
+         placedAny = true;
+         next = findDetachedRoot(positions);
+      }
+   }
+   
+   /**
+    * The first registered revision, in registration order, that is not yet placed and is not a
+    * child of another unplaced registered revision, or null when there is none.
+    */
+   private RevisionId findDetachedRoot(HashMap positions){
+      Iterator i = this.allComponents.iterator();
+      while (i.hasNext()){
+         Component comp = (Component) i.next();
+         if (comp instanceof RevisionId && !positions.containsKey(comp)
+             && !hasUnplacedParent((RevisionId) comp, positions)){
+            return (RevisionId) comp;
+         }
+      }
+      return null;
+   }
+   
+   private boolean hasUnplacedParent(RevisionId revision, HashMap positions){
+      Iterator i = this.allComponents.iterator();
+      while (i.hasNext()){
+         Component comp = (Component) i.next();
+         if (comp instanceof RevisionId && comp != revision && !positions.containsKey(comp)){
+            Iterator c = ((RevisionId) comp).getChildren().iterator();
+            while (c.hasNext()){
+               if (c.next() == revision){
+                  return true;
+               }
+            }
+         }
+      }
+      return false;
+   }
+   
    public void invalidateLayout(Container cont){
       // Rather than clearing cached state, this re-runs the whole layout immediately.
       layoutContainer(cont);
